The no-auth config request always gives up after a fixed four seconds, both for connecting and for reading, even though the caller chooses the URL. A slow link or a slower host may need longer, and a start-up screen may want less. Let code that uses the implementation class choose both limits per instance. Refuse zero or negative values, and keep four seconds for everyone who sets nothing.

The request is built with connectTimeout(4000) and readTimeout(4000) written straight into the builder chain, next to setUrl(apiUrl). The address therefore comes from the caller, while the patience for that address does not. Someone who points this at a slower environment, or who would rather fall back quickly than wait, has no way to say so. Both numbers are literals inside the method, so neither a field nor an argument can reach them.

I want the two limits to be state of the instance, starting at 4000 and changeable through one public method that takes both. The alternative is extra parameters on getConfigNoAuth, but that method overrides one declared by ConfigServiceGetConfigNoAuthNewApi, and changing the interface would probably touch other implementers and callers for the sake of an option most of them do not need. The cost is that code holding only the interface type has to keep a reference to the concrete class to use the option. I accept that for now. The class already keeps request and responseHolder as instance fields, so two more fields fit its shape.

Taking both values together keeps them from being half configured, and both are checked before either is stored. A call with a good connect limit and a bad read limit throws and leaves the earlier pair in place. I refuse zero as well as negatives: in the standard Java URL connection zero means wait forever, and the request layer here probably hands the number on, so a zero would quietly remove the limit. An IllegalArgumentException that names the offending argument is clearer than whatever would surface later on a worker thread.

Take an instance on which nothing has been set. Today the builder receives 4000 and 4000, and it still will, because both fields start from the same default. Now suppose a caller wants 10000 to connect and 15000 to read. Today that wish cannot be expressed and the builder gets 4000 twice; afterwards it gets 10000 and 15000. With 10000 and 0 the setter throws with the message "readTimeoutMs must be positive: 0", and the next request uses whatever was in force before. The URL, type, method name and parameters around the timeouts keep their present values, so what the server is asked for does not change.

The values are read when the request is built, so setting them later affects only the following calls, not one already built. The fields are plain, like the existing ones, so I expect the setter to be used from the same thread that starts the request. A test should pin down the default pair, a custom pair where the two numbers differ so that a swap would show, and the rejection of 0 and -1 in either position with the previous pair kept. Checking what reaches the builder probably needs some way to inspect ApiRequest, which still has to be looked at.

@@ -24,8 +24,29 @@
 
 public class ConfigServiceGetConfigNoAuthNewApiImpl implements ConfigServiceGetConfigNoAuthNewApi {
 
+    // Used for connecting and for reading until setTimeouts is called.
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
+
     private ApiRequest request;
     private ServerResponseHolder responseHolder;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Sets how long, in milliseconds, later requests of this instance may take to connect and to
+    // read. Both values must be positive; if either is not, the previous pair stays in force.
+    public void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    // Zero is refused too, since it commonly means waiting without any limit.
+    private static void checkTimeout(final String name, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+    }
 
     // Requests the config of the given services; does nothing when the list is null or empty.
     @Override
@@ -45,7 +66,7 @@
         Log.debug("ApiTrace", "ApiTrace onExecuteGetConfigNoAuthApi serviceJsonArray :  " + serviceJsonArray);
 
         request = new ApiRequest.HttpRequestBuilder().setUrl(apiUrl).setType(2)
-                .connectTimeout(4000).readTimeout(4000)
+                .connectTimeout(connectTimeoutMs).readTimeout(readTimeoutMs)
                 .setMethod("ConfigService.GetConfigNoAuth")
                 .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
                 .addParam("swver", DeviceInfo.getInstance().getSwVersion())
